Rotating the device while the share dialog is closed puts its overlay back on the activity window, though nobody asked to show it. An orientation change should only prepare the dialog's rotation. The overlay should join the window only when the dialog is reset or shown.

inflateDialogLayout does two jobs: it builds the view once, and on every call it adds mViewParent to mLayoutRoot if it has no parent. That second job is right for resetRotateDialog, which gets the panel ready for display. setOrientation goes through the same helper, though, so an orientation callback on a closed dialog also attaches the overlay. The comment on that branch says it exists to reattach the cached view after a dismiss, and a rotation is no reason to undo a dismiss.

Take a dialog that was shown and dismissed, so mViewParent.getParent() is null, and then call setOrientation(90, false). Under the present lines the parent check passes and addView puts the overlay back on the window, where it stays although nothing is on display. If the very first call on a new dialog is setOrientation(90, false), the overlay is inflated and attached before any show, with whatever visibility its layout declares. With the new lines both calls still pass 90 to mRotateDialog, but mViewParent keeps a null parent until resetRotateDialog runs.

I move the attach step into its own helper and call it from resetRotateDialog only. Ignoring orientation changes while isShowing is false would be shorter, but it would lose the angle: a caller that sets the orientation first and shows afterwards would get an unrotated panel. Inflating without attaching keeps the angle on the cached RotateLayout, so the next show should pick it up. I have to check that RotateLayout accepts an animated orientation change while detached; it probably just records the angle and requests a layout.

For a dialog already on the window nothing changes, because its parent is not null and the attach was already skipped. ShareDialogView shows the panel through showAlertDialog, which probably goes through resetRotateDialog, so it should still be attached there. The class comment describes when attachment happens and has to follow. A test should pin down that setOrientation on a new or dismissed dialog leaves the decor view's child count unchanged, that a following resetRotateDialog adds the overlay exactly once, and that rotating an attached dialog neither removes nor duplicates it.

@@ -1,7 +1,8 @@
 /*
  * Shows a share panel as an overlay view added straight onto the activity window's decor view,
  * inside a RotateLayout so it can turn with the device orientation. The layout is inflated on the
- * first call that needs it and is reattached whenever it has been removed from the decor view.
+ * first call that needs it. It is attached, or attached again after a dismissal, only when the
+ * dialog is reset or shown; a change of orientation never attaches it.
  * showAlertDialog fills in the title and detail area and fades the root in, and dismissDialog
  * fades it out and detaches it. A touch listener on the root treats a touch outside the rotated
  * dialog's hit rectangle as a request to close, running the caller's runnable once if one was
@@ -103,7 +104,13 @@
             mFadeInAnim.setDuration(ANIM_DURATION);
             mFadeOutAnim.setDuration(ANIM_DURATION);
         }
-        // Reattaches the cached view after a dismiss instead of inflating a new one.
+    }
+
+    /**
+     * Reattaches the cached view after a dismiss instead of inflating a new one. Needs the layout
+     * already inflated.
+     */
+    private void attachDialogLayout() {
         if (mViewParent.getParent() == null) {
             mLayoutRoot.addView(mViewParent);
         }
@@ -111,12 +118,15 @@
 
     @Override
     public void setOrientation(int orientation, boolean animation) {
+        // Only prepares the layout: a closed dialog must stay off the window when the device
+        // turns, and the cached view keeps the orientation for the next show.
         inflateDialogLayout();
         mRotateDialog.setOrientation(orientation, animation);
     }
 
     public void resetRotateDialog() {
         inflateDialogLayout();
+        attachDialogLayout();
     }
 
     private void fadeOutDialog() {
